Asking the checkbox renderer for a cell's visible value costs nearly as much as styling the cell for painting. It resolves font, alignment and both colors, though the answer is a plain Boolean that depends on none of them. Code that reads visible values over many rows pays this for every cell. Make that lookup cheap while returning the same Boolean for every cell.

renderValue answers one question: which Boolean does this cell show. To get there it asks the TableRenderContext for a font and an alignment, fetches the row controller, and calls getRowBackground and getForeground, all before it looks up the format and hands everything to toBoolean. The comment beside those calls already admits that toBoolean does not read the colors and that only value and format decide the result. So for each cell, four lookups produce arguments that are thrown away, and the row controller is fetched only to be passed to two of them. A visible-value query is probably made in bulk, for something like filtering or copying a column, which is where per-cell waste adds up.

The fix is to look up only the format. Caching the font or colors per row or column would also cut the cost, but it would need invalidating whenever view settings or the look and feel change, all to speed up values nobody uses. Not computing them is simpler and cannot go stale.

The remaining question is how to reach the conversion. A second, shorter conversion method taking just value and format would look tidier, but toBoolean is protected, and a subclass may override it to map its own values. Bypassing it would make the visible value disagree with the override. I therefore keep calling toBoolean with its full parameter list, passing null for font and colors and SwingConstants.CENTER for alignment. Row and column indexes, the component and the two false flags go through as they do now.

This does shift something for subclasses. An override of getRowBackground or getForeground is no longer called when only the value is requested, and an override of toBoolean that reads font or colors now sees null there, and a fixed alignment. I know of no such override, but any subclass should be checked, and the comment on toBoolean has to state that styling may be absent. The class header also says getVisibleValue runs the same lookups as rendering, which stops being true and needs rewording.

Take Boolean.TRUE at viewIndex 0 in a column with no format. Today renderValue resolves font, alignment, background, foreground and format, then returns true; afterwards it resolves the format alone and returns true. A null value with no format gives false both ways, since null counts as false in toBoolean, and a column with a format still has that format passed along. A test should pin those three cases through getVisibleValue, and use a TableRenderContext stub that fails on getFont, getAlignment and getColorProperties, so the unneeded lookups cannot creep back in. A small subclass overriding toBoolean would confirm that its mapping still decides the visible value.

@@ -2,9 +2,9 @@
  * Draws each cell with this very checkbox, so every call restyles and returns the same component.
  * getTableCellRendererComponent casts the table to GTable and delegates to prepare. prepare
  * resolves the row key and column name, picks selected or unselected colors, and applies font,
- * alignment, colors and checked state. getVisibleValue runs the same lookups for an unselected
- * cell but only returns the Boolean the box would show. Backgrounds come from the table's color
- * properties and text colors from the look and feel.
+ * alignment, colors and checked state. getVisibleValue looks up only the column format and returns
+ * the Boolean the box would show, without resolving any styling. Backgrounds come from the table's
+ * color properties and text colors from the look and feel.
  */
 package unnamed;
 
@@ -69,20 +69,13 @@
 
       TableRenderContext state = table.getViewSettings();
 
-      Font font = state.getFont( rowId, columnName );
-      int alignment = state.getAlignment( rowId, columnName);
-      RowController3 info = table.getRowController();
-
-      // Colors are worked out as for an unselected, unfocused cell, but toBoolean does not read
-      // them, so only value and format decide the result.
-      Color background = getRowBackground( value, false, false, viewIndex, modelIndex, table, state,
-        info, rowId, columnName, comp );
-
-      Color foreground = getForeground( value, false, false, viewIndex, modelIndex, table, state,
-        info, rowId, columnName, comp );
-
-      return( toBoolean( comp, font, alignment, background, foreground, value,
-                          state.getFormat( rowId, columnName ), viewIndex, modelIndex, false, false ));
+      // Only value and format decide the result, so font, alignment and colors are not looked up
+      // here. toBoolean gets placeholders for them, and the cell counts as unselected and
+      // unfocused.
+      Format format = state.getFormat( rowId, columnName );
+
+      return( toBoolean( comp, null, SwingConstants.CENTER, null, null, value, format,
+                          viewIndex, modelIndex, false, false ));
     }
 
     /**	Returns the background for a non-selected row, alternating
@@ -110,6 +103,8 @@
     }
 
     /** Converts the cell value to a Boolean; a null value counts as false.
+        When only the value is wanted, as in getVisibleValue, font and colors are null and the
+        alignment is a placeholder, so an override must not depend on them.
     */
 
     protected Boolean toBoolean(
